On the activity step, pressing the next arrow before picking an activity does nothing at all, so the arrow looks broken. Once activities are there to choose from, that press should give brief feedback pointing the user to the list, without moving on.

The click listener on `next` checks `vm.isSelected` and calls `next()` only when it is true. There is no other branch, so a press with nothing selected is silently dropped. The user gets no sign that the press was registered or that an activity has to be picked first.

I could disable or dim the arrow until something is selected, but a disabled arrow still does not say what is missing, and its state would have to follow the selection. A text message would need a new string and its translations. A short horizontal shake of `rvActivities` together with a vibration needs neither, and it moves the very thing the user has to touch. `ObjectAnimator` fits because a single call can run through several offsets and end at zero.

The hint must not fire while the screen is still blank, because there is nothing to pick then. `wasAnimated` becomes true with the first loaded list, so returning early while it is false covers that case. Quick repeated presses would otherwise overlap, so I set auto-cancel, which makes a new shake replace the running one. The animation has no end action, so it cannot trigger navigation if the view goes away halfway. The show animation probably also moves the list, so a press during it should be checked on a device; the shake itself always finishes at a translation of 0.

With a loaded list and `vm.isSelected` false, a press now has no effect; afterwards, on a screen with density 2, the list swings 16 pixels to each side over 300 ms and the user stays on the step. With `vm.isSelected` true, `next()` runs as before with its default delay of 0. A test should pin down that a press without a selection does not navigate and leaves the list's `translationX` at 0 once the shake ends, and that a press before any list has loaded starts no shake.

@@ -8,6 +8,7 @@
  */
 package com.drarenex.android.main_screen.add_story_screen.activity_day_screen
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -83,10 +84,12 @@
         }
 
         initActivities()
-        // Does nothing until the view model reports a selection.
+        // Moves on only when the view model reports a selection, otherwise hints at the list.
         next.setOnClickListener {
             if (vm.isSelected)
                 next()
+            else
+                showSelectionHint()
         }
         // Goes through the activity's back handling rather than navigating directly.
         back.setOnClickListener {
@@ -174,6 +177,23 @@
 
         // The TypedArray is released once its row has been read.
         array.recycle()
+    }
+
+    // Shakes the list to show that an activity has to be picked before moving on.
+    private fun showSelectionHint() {
+        // wasAnimated turns true with the first loaded list. Until then the screen is blank and
+        // there is nothing to pick.
+        if (!wasAnimated) return
+
+        context?.vibrate()
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            rvActivities, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = 300
+            // A repeated press replaces the shake that is still running.
+            setAutoCancel(true)
+        }.start()
     }
 
     private fun next(delay: Long = 0) {
